The animated scroll hint on the task completion page only goes away early when it is tapped. Someone who scrolls down on their own still has it playing over the page, and it can even appear after they have scrolled. Scrolling down should dismiss the hint for good, as a tap does, but without counting as a tap or moving the page further. A page already scrolled down should not show it.

The hint exists to tell people that there is more content below. Today the early way out is dismissAnimation, which logs the tap event, hides the view, stores a preference flag, scrolls by 300 dp and cancels the Lottie playback. The scroll listener already passes scrollY and oldScrollY to onScrollChanged, but that method only calls onScrollUpdate and ignores both values. So a person who does exactly what the hint asks for gets no response from it. Since showGuideAnimation is posted with a delay of 500 ms and makes the view visible without looking at the scroll position, the hint can also turn up after the person has begun scrolling.

I don't want to call dismissAnimation from the scroll path. It would log a tap that never happened and push the page another 300 dp while a finger is still dragging it. What the two paths share is hiding the view, storing the flag and cancelling playback, so I put those three steps in hideGuide and leave the event and the scroll in dismissAnimation. On a tap, playback now stops just before the smooth scroll starts instead of just after, which nobody should notice. The flag is probably what keeps the hint from returning on later visits, so a scroll should store it as well.

The scroll callback fires many times during one gesture, so I keep the view in a guideView field rather than looking it up each time. The field is null until the hint is really shown, which also covers layouts that have no guide view. The visibility check means only the first downward step does any work. It also covers the scroll that a tap starts, because the view is already GONE by then. I react only when scrollY is greater than oldScrollY, as the hint is about content below. onScrollUpdate is still called every time, since it is public and something may rely on it.

Take a visible hint and a callback with scrollY 40 and oldScrollY 0. Under the present lines the hint keeps playing; under the new ones it becomes GONE, the flag is stored and playback is cancelled. With scrollY 10 and oldScrollY 40 the hint is left alone. If the page sits at 120 when the delayed call runs, the hint appears today and is skipped afterwards. In that case I store nothing, because the person has not seen the hint, so it may still appear on a later visit. Someone who scrolls down and returns to 0 before the delay ends still gets it, which seems acceptable.

A test should pin down that a downward scroll hides a visible hint and stores the flag without logging the tap event, that an upward scroll does not hide it, that a page with a positive scroll position never shows it, and that a tap still logs its event and scrolls by 300 dp. Whether cancelAnimation also triggers the end callback depends on the Lottie version and should be checked, though a fade on a view that is already GONE would be harmless.

@@ -390,15 +390,28 @@
     }
 
     /**
-     * Logs the tap, hides the hint, stores a preference flag, scrolls down by 300 dp converted to
-     * pixels to reveal the content below, and stops the Lottie playback.
+     * Logs the tap, puts the hint away through hideGuide and scrolls down by 300 dp converted to
+     * pixels to reveal the content below.
      */
     private void dismissAnimation(LottieAnimationView v, View current) {
         EventReporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        hideGuide(v);
+        int offset = DensityUtils.dpToPx(300);
+        scrollView.smoothScrollBy(0, offset);
+    }
+
+    /**
+     * Set by showGuideAnimation when the hint is shown; null as long as it has not been.
+     */
+    public LottieAnimationView guideView;
+
+    /**
+     * Hides the hint, stores a preference flag and stops the Lottie playback. Shared by a tap on
+     * the hint and by the user scrolling down.
+     */
+    private void hideGuide(LottieAnimationView v) {
         v.setVisibility(View.GONE);
         Prefs.putValue(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        int offset = DensityUtils.dpToPx(300);
-        scrollView.smoothScrollBy(0, offset);
         v.cancelAnimation();
     }
 
@@ -412,7 +425,12 @@
         if (v == null) {
             return;
         }
+        // A page that is already scrolled down needs no hint about the content below.
+        if (scrollView.getScrollY() > 0) {
+            return;
+        }
         v.setVisibility(View.VISIBLE);
+        guideView = v;
         // Fades the hint from half to full opacity over 150 ms while Lottie starts playing.
         ValueAnimator fadeIn = ValueAnimator.ofFloat(0.5f, 1);
         fadeIn.setDuration(150);
@@ -614,12 +632,17 @@
             showGuideAnimation();
         }, 500);
 
-        // Only the vertical positions are passed on, and onScrollChanged ignores them and calls
-        // onScrollUpdate.
+        // Only the vertical positions are passed on; onScrollChanged uses them to tell when the
+        // user scrolls down.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollY, oldScrollY));
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollY, int oldScrollY) {
+        // Scrolling down is what the hint asks for, so a visible hint has done its job. After a
+        // tap it is already GONE when the scroll arrives here.
+        if (scrollY > oldScrollY && guideView != null && guideView.getVisibility() == View.VISIBLE) {
+            hideGuide(guideView);
+        }
         onScrollUpdate();
     }
 
